Clients of the counting service can register, unregister and change the step size, but they cannot stop the counter from advancing without unbinding and stopping the whole service, which also throws the counter away. A screen that wants to freeze the value for a while, say while the user looks at it, has no way to do that. Clients should be able to pause the ticks and later resume them, with the counter picking up from the value it had when paused. No updates should be sent while paused. Other services started later should start ticking normally.

Today the service schedules MyTask on a Timer at a fixed 100 ms rate. Each run adds incrementBy to counter and hands the new value to sendMessageToUI, which sends every registered Messenger an integer message and a string message. The only knobs a client has over this come from IncomingMessageHandler: register, unregister, and MSG_SET_INT_VALUE, which changes incrementBy. Nothing stops the counter from growing short of stopping the service, and onDestroy sets counter back to 0, so stopping is not a pause at all.

The gap is therefore a missing message, not a bug in the existing ones. I want two new incoming message codes, MSG_PAUSE and MSG_RESUME, that clients send the same way they already send MSG_SET_INT_VALUE. The codes 1 to 4 are taken, so the new ones are 5 and 6. The service never sends these codes back, so the activity that dispatches on MSG_SET_INT_VALUE and MSG_SET_STRING_VALUE needs no change.

How to implement the pause is the main choice. One option the code suggests is cancelling mTimer and creating a new Timer on resume. I don't like that: a cancelled Timer cannot be reused, mTimer would stop being effectively fixed, and onDestroy's cancel would then have to reason about which Timer is current. The handler is also a static nested class with no reference to the service instance, so it could not reach mTimer without restructuring. The simpler route is to leave the Timer running and let MyTask return early while a static flag is set. The handler can reach static state, just as it already writes incrementBy.

The flag is written on the thread that runs IncomingMessageHandler and read on the Timer's own thread. incrementBy already crosses threads like this without volatile, but I won't copy that for a flag whose whole purpose is to be seen promptly. isPaused is declared private static volatile boolean. The early return comes before the log line in run, so a paused service does not fill the log with "Timer doing work." every 100 ms. It also means a paused tick never enters the try block, increments nothing and calls sendMessageToUI not at all.

Next is whether the pause should outlive the service. incrementBy is documented as deliberately carrying over to later instances. A carried-over pause would be worse: a freshly started service that silently never ticks. So onDestroy clears isPaused right after isRunning. The process-death case does not matter, because then the static resets to false anyway. Clearing it in onDestroy rather than onCreate also keeps the public accessor honest. After the service stops, isPaused() reports false instead of a stale true next to isRunning() being false.

I add that accessor, isPaused(), next to isRunning() and in the same style. Tests and UI code can then check the state the same way they check whether the service runs. The class comment gets a sentence about the two messages, and each new constant gets a short comment saying what it does to the counter.

Edge cases. A second MSG_PAUSE while already paused just writes true again, and MSG_RESUME while not paused writes false again, so both are idempotent and need no extra handling. MSG_SET_INT_VALUE while paused still changes incrementBy, and the new step applies from the first tick after resuming. A client that registers while paused gets nothing until someone resumes, which matches "nothing is sent while paused". A pause that arrives while a tick is already past the check lets that one tick finish. That is at most one more update and is acceptable. Because the Timer uses fixed-rate scheduling and skipped ticks still run (they just return), resuming does not cause a burst of catch-up ticks.

An example with incrementBy at 1. Say five ticks run, so the clients have received 5 and "ab5cd". Now a client sends MSG_PAUSE and ten more ticks pass. Under the present lines the message is unknown, so it falls to the default branch, and the counter keeps going: the clients see 6 through 15, and the next tick yields 16. Under the new lines those ten ticks do nothing, the clients hear nothing, and after MSG_RESUME the next tick sends 6 and "ab6cd". With incrementBy set to 5 before resuming, that tick would send 10 instead.

A second case: the service is paused when it is destroyed. Today there is no such state. With the change, onDestroy clears the flag, so the next instance created by bindService ticks immediately from 0. The onCreate comment about the first tick running immediately stays true.

A test should register a client, send MSG_PAUSE, and advance the scheduler by several 100 ms periods. It should then assert that no MSG_SET_INT_VALUE arrives and that isPaused() is true. After MSG_RESUME, the next integer message should be exactly the value before the pause plus incrementBy. A further check should destroy the service while paused and assert that isPaused() is false afterwards. The existing tests only look for MSG_SET_INT_VALUE after registering, so they should keep passing untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Started and bound service. Every 100 ms it adds incrementBy to a counter and sends the result to
- * each registered Messenger.
+ * each registered Messenger. A client can pause the ticks with MSG_PAUSE and pick them up again with
+ * MSG_RESUME; while paused the counter keeps its value and nothing is sent.
  */
 public class DownloadService extends Service {
     private NotificationManager mNM;
@@ -59,6 +60,20 @@
     public static final int           MSG_UNREGISTER_CLIENT = 2;
     public static final int           MSG_SET_INT_VALUE     = 3;
     public static final int           MSG_SET_STRING_VALUE  = 4;
+    /**
+     * Stops the counter from growing and stops the updates to clients until MSG_RESUME arrives.
+     * The Timer keeps running, so resuming needs no rescheduling.
+     */
+    public static final int           MSG_PAUSE             = 5;
+    /**
+     * Lets the counter grow again from the value it had when MSG_PAUSE arrived.
+     */
+    public static final int           MSG_RESUME            = 6;
+    /**
+     * Written on the thread that handles incoming messages and read on the Timer's thread, hence
+     * volatile.
+     */
+    private static volatile boolean   isPaused              = false;
     private static List<Messenger>    mClients              = Collections.synchronizedList(new ArrayList<Messenger>()); // Keeps track of all current registered clients, for the timer's thread too.
     /**
      * Static, so a value set through MSG_SET_INT_VALUE carries over to any later service instance.
@@ -80,6 +95,14 @@
             case MSG_SET_INT_VALUE:
                 // From the next tick on, the counter grows by arg1, e.g. by 5 per tick.
                 incrementBy = msg.arg1;
+                break;
+            case MSG_PAUSE:
+                // Ticks from now on leave the counter alone. A second MSG_PAUSE changes nothing.
+                isPaused = true;
+                break;
+            case MSG_RESUME:
+                // The next tick adds incrementBy to the value the counter had when it was paused.
+                isPaused = false;
                 break;
             default:
                 super.handleMessage(msg);
@@ -124,9 +147,20 @@
         return isRunning;
     }
 
+    /**
+     * Whether a client has paused the ticks of the running service.
+     */
+    public static boolean isPaused() {
+        return isPaused;
+    }
+
     private class MyTask extends TimerTask {
         @Override
         public void run() {
+            if (isPaused) {
+                // Skip the tick entirely: no increment, no log line, no messages to clients.
+                return;
+            }
             Log.i(LOGTAG, "Timer doing work." + counter);
             try {
                 // Caught here because an exception escaping a TimerTask cancels the Timer and
@@ -149,6 +183,8 @@
         counter = 0;
         Log.i(LOGTAG, "Service Stopped.");
         isRunning = false;
+        // Unlike incrementBy, a pause does not carry over: the next service instance starts ticking.
+        isPaused = false;
     }
 
 }
